A battle report can only be read on its own screen. A player who wants to tell an ally how a fight went has to retype the outcome and every bounty figure, or send a screenshot. Please let the player long-press the result title, the result text or the report picture and send the report as plain text to an app of their choice. The text should carry the title, the result, the bounty heading with its section titles and amounts as displayed, and the weather. The lost units can stay out. Before a report has loaded, a long press should do nothing.

The report screen puts its content straight into widgets and keeps no textual form of it. Each bounty line is built as a row and handed to bountyHolder, and each section title is inflated and handed to the same holder. Once that is done, the only record of the rows is the view tree, so there is nothing ready to pass to another app. That is the whole gap: the information is on the screen, but it cannot leave it as text.

The most natural target is the platform's own send action with type text/plain. It lets the player pick a messenger, a mail app or a notes app, and I do not have to decide which one matters. I wrap it in a chooser so the player is asked each time. The chooser also deals with a device that has no suitable app, where starting the bare intent could fail. Copying to the clipboard is the obvious alternative, but a silent copy needs a confirmation message, and that probably means a new string resource. The chooser is its own feedback.

For the trigger I use a long press on the result title, the result text and the report picture. A dedicated button would be easier to discover, but it needs a place in the layout and a label, and this change should stay inside the view class. The three widgets are already bound in initViews, so a single shared listener covers them. The cost is that nothing on the screen announces the gesture, and I accept that for a small convenience. The existing buttons keep their click handling, because I only register long-click listeners, and on other widgets.

For the bounty amounts I see two routes. One is to walk the children of bountyHolder when the player shares and pull the text out of each row. That ties sharing to the exact nesting of the rows and to the inflated title layout, so any cosmetic change to either would quietly break the text. The other is to note each line at the moment it is added to the holder. I take the second: a StringBuilder field, bountySummary, grows alongside the holder, one line per row or section title.

Recomputing the figures from battleData at share time is also possible, and I reject it. The rules for which rows appear, and for how an amount is written, would then live in two places and could drift apart. By reading the text from the value view just before its row goes into the holder, I get exactly what the player sees, including any sign in front of the number. A row that never reaches bountyHolder.addView never reaches the summary either.

Clearing matters as much as collecting. fillResults begins with bountyHolder.removeAllViews(), which is what stops rows from piling up when the content is filled again. The summary needs the same treatment at the same point, so I reset its length to zero right there. Without that, a second fill would leave one set of rows on the screen and two sets in the shared text.

Take a concrete case. Suppose the wood row is labelled Wood and its value view reads +120. Today that row goes into bountyHolder and a long press on the picture has no listener to react. With the change, the same row still goes into the holder, and the summary gains the line "Wood: +120". If the looted section title was added before it, that title stands on the line above, in the order of the screen. A long press then opens the chooser with the result title first, the result text second, the bounty heading third, these lines after it, and the weather last.

The second case is a press before the data arrives. initViews registers the listeners and then calls loadBattleData, so there is a moment when the widgets exist and battleData is still null. In that window the title and result views hold only whatever the layout gives them, and sending that would be misleading. shareReport therefore returns false when battleData is null, and the listener passes that on, which tells the platform the long press was not consumed. Once a report is there it returns true, so the press is consumed and no click follows it.

Empty pieces need a little care. appendLine skips an empty line and puts a line break only between two lines, so a blank weather text or a report without any bounty rows leaves no stray gaps and no trailing break. A section title with no rows beneath it still appears in the text, because it also appears on the screen. I prefer that match to a second set of rules about what is worth sending.

I leave the lost units out on purpose. They go to the grid through an adapter, and turning them into text would need unit names and counts, whose form I would have to check in the model first. Outcome, bounty and weather are what the request asks for, and the units can follow later through the same helper.

For the subject and the chooser heading I reuse getTitle(), so no new wording is needed and the language follows the rest of the screen. The labels come from getString(title) with the same resource id the row receives. The only fixed text I add is the colon and space between a label and its amount. The description at the top of the class gets a sentence on the gesture, since nothing visible in the interface hints at it.

A test should pin down four things. A long press before loading starts no activity and reports the event as unhandled. After a report is filled, the outgoing text contains every row in display order, with the amounts written as in the value views. Filling the same report twice yields each line once. A report with no bounty rows still yields the title, result, heading and weather with no blank lines. It is also worth checking by hand that all three widgets respond, since the picture probably had no touch handling before.

@@ -5,11 +5,14 @@
  * bounty rows, lost units, replay button and weather. The buttons hand off to MessagesPresenter to
  * open the replay, open the opponent's profile, or start revenge. Revenge is first checked against
  * the battle lock and the fragment arguments and may go through a confirmation dialog.
+ * A long press on the result title, result text or report image sends the report as plain text to
+ * an app the user picks.
  */
 package org.pelrirel.android.seasons.view.messages;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -68,6 +71,11 @@
 	private TextView resultTitleView;
 	private TextView protectionView;
 	private TextView protectionTimeView;
+	/**
+	 * Text of the rows and section titles in bountyHolder, one per line and in the same order. It
+	 * is used when the report is shared.
+	 */
+	private final StringBuilder bountySummary = new StringBuilder();
 	/**
 	 * Passed to ConfirmationDialog when revenge needs confirmation.
 	 */
@@ -123,6 +131,15 @@
 		protectionTimeView =  (TextView)v.findViewById(R.id.protection_time);
 		locationName = AccountUtil.getLocationName(getActivity());
 		weatherView = (TextView) v.findViewById(R.id.weather_name);
+		View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View pressed) {
+				return shareReport();
+			}
+		};
+		resultTitleView.setOnLongClickListener(shareListener);
+		resultView.setOnLongClickListener(shareListener);
+		reportImage.setOnLongClickListener(shareListener);
 		// All views are bound before the loader thread starts.
 		loadBattleData();
 		 
@@ -271,6 +288,8 @@
 	private void fillResults(String bountyValue, boolean isDefending,
 										  boolean isAttacking, int militaryPoints, int happiness) {
 		bountyHolder.removeAllViews();
+		// The shared text follows the rows, so it starts over together with them.
+		bountySummary.setLength(0);
 		if (isDefending) {
 			bountyView.setText(bountyValue);
 			addResourceRow(R.string.military_points, R.drawable.rank,
@@ -300,6 +319,7 @@
 				.findViewById(R.id.inner_title);
 		titleText.setText(key);
 		bountyHolder.addView(innerTitle);
+		appendLine(bountySummary, titleText.getText());
 	}
 
 	/**
@@ -391,8 +411,54 @@
 				}
 			}
 			row.addView(text);
+			// Here text is the value view, so the shared amount reads as it does on screen.
+			appendLine(bountySummary, getString(title) + ": " + text.getText());
 			bountyHolder.addView(row);
 		}
+	}
+
+	/**
+	 * Sends the report as plain text to an app the user picks. Returns false and does nothing
+	 * while no report has been loaded.
+	 */
+	private boolean shareReport() {
+		if (battleData == null) {
+			return false;
+		}
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, getTitle());
+		send.putExtra(Intent.EXTRA_TEXT, buildReportText());
+		getActivity().startActivity(Intent.createChooser(send, getTitle()));
+		return true;
+	}
+
+	/**
+	 * Joins the displayed title, result, bounty heading, bounty rows and weather, in that order.
+	 * Lost units are not included.
+	 */
+	private String buildReportText() {
+		StringBuilder report = new StringBuilder();
+		appendLine(report, resultTitleView.getText());
+		appendLine(report, resultView.getText());
+		appendLine(report, bountyView.getText());
+		appendLine(report, bountySummary);
+		appendLine(report, weatherView.getText());
+		return report.toString();
+	}
+
+	/**
+	 * Adds the line to target, with a line break before it unless it is the first one. Empty lines
+	 * are skipped.
+	 */
+	private void appendLine(StringBuilder target, CharSequence line) {
+		if (line.length() == 0) {
+			return;
+		}
+		if (target.length() > 0) {
+			target.append('\n');
+		}
+		target.append(line);
 	}
 
 	private void fillArmyList() {
